The ads test claims more than it checks. The colour picker step never confirms that the dialog it grabs was really opened by the click. If no new dialog appears, an older, already closed one can be picked up and the "dialog closed" check passes without testing anything. The locked-background notice is never shown to be open, or to close once OK is pressed. The tutorial step promises to check each page's native ad slot but looks at only one. After each step, the test should also confirm that no ad turned up and that the activity is still running.

The test walks MainActivity and then TutorialActivity through each place where the app calls into the ad SDK. Its header promises that every step asserts no ad is available, that layout defaults stay, and that the activity does not finish. Several steps stop short of that, and in two places the existing check can pass without exercising anything.

The colour picker step clicks selectTimeColor and takes `ShadowDialog.getLatestDialog()`, cast to AlertDialog. That call returns the most recently shown dialog, not one that is showing now. Suppose the click opened nothing, for example because the button on page 3 was not wired up yet, and some earlier dialog had been shown and dismissed during loading. Then `colorDialog` is that stale dialog. Clicking its positive button does nothing useful, and `assertFalse(colorDialog.isShowing())` passes because it was already closed. The only assertion in the step is then vacuous. The fix is to assert that the dialog is non-null and showing before pressing OK. That ties the later "closed" check to a real open-then-close transition.

The same step is where the app rolls for an interstitial when the dialog closes. The header says the flow goes on without the activity finishing, yet nothing there checks `activity.isFinishing()`. Nothing checks `isInterstitialInitialized()` again after the roll either. I add both, using calls the test already makes elsewhere in the same way, so no new API is involved.

The locked-background step has the same weakness in a milder form. `ShadowAlertDialog.getLatestAlertDialog()` could return the colour dialog if the click on `bg_item` showed nothing. The message comparison would probably catch that, but only through a null message or an odd mismatch, not through a clear failure. I assert that `notice` is non-null and showing before reading its message. After OK I assert that it is no longer showing. Today the step only proves the activity survives, not that the notice actually closed. Since the point of this branch is that there is no video to offer, I also re-check `VideoRewardManager.getInstance().isVideoAvailable()` after the click. Then the step pins down both halves: no video, and the notice goes away.

The tutorial step is the clearest gap. The comment reads "each page's native ad slot left as the layout has it", but the code does `tutorial.findViewById(R.id.linear_native)` once. That returns the first match in the tree, which is one slot. A ViewPager keeps only the current page and its neighbours attached, one on each side by default, so pages further along are probably not in the hierarchy at all right after setup. Take a tutorial with four pages. At present only the first `linear_native` found is checked, and pages 2 and 3 are never inflated into the tree. After the fix, the test moves the pager to positions 0, 1, 2 and 3 in turn. At each position it collects every `linear_native` attached at that moment and asserts each one is GONE, so every page's slot is seen at least once.

To do that without guessing the tutorial's pager id, I find the ViewPager by walking the decor view for the first `ViewPager` instance. A second small recursive helper gathers all views with a given id. I considered reusing `R.id.pager` from the main activity, but nothing here shows the tutorial layout uses that id. A type search is safer. I also considered asserting only on the view under the current page. ViewPager does not order its children by position, though, so checking every attached slot at each step is simpler and stricter. Each slot may be checked more than once, which costs nothing.

I use `setCurrentItem(page, false)` in the loop, so no smooth-scroll animation has to finish before `idle()` drains the looper. The main-activity steps keep their one-argument calls, since they already work and are not part of this fix. I assert that the adapter reports at least one page and that each position yields at least one slot. Without those, an empty loop or an empty list would silently pass and recreate the vacuous-check problem I am removing. The original line would have thrown on a missing slot anyway, so this keeps that strictness. After the loop I check that native ads are still unavailable and that the tutorial is not finishing, which matches the header's promise for every step.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collecting helper. Everything else comes from classes the file already imports, and the helpers sit next to `assertBanner` in the same javadoc style. No existing assertion is dropped or loosened. The header and the tutorial comment become accurate rather than needing changes, and I add a short comment in each block explaining why the new guards are there.

Edge cases are covered as follows. If the tutorial had no ViewPager, `assertNotNull` fails with an AssertionError instead of an NPE deep in the loop. If some page lacked a native slot, the non-empty check would flag it. That matches the comment's claim that each page has one, so it is the behaviour the test should pin down. The test stays a single method, which keeps the shared setup that `TestSupport.reset()` provides.

@@ -39,6 +39,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every ad call of the app against the SDK stand-in, which never fills: no ad shows and the app
  * goes on.
@@ -75,10 +78,16 @@
         // getLatestDialog returns the most recently shown dialog, which here is the colour picker
         // just opened.
         AlertDialog colorDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these, an older dialog already closed could stand in for the picker and make
+        // the closing check below pass without anything having been opened.
+        assertNotNull(colorDialog);
+        assertTrue(colorDialog.isShowing());
         colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog has to close even though no interstitial could be shown when it closed.
         assertFalse(colorDialog.isShowing());
+        assertFalse(activity.isInterstitialInitialized());
+        assertFalse(activity.isFinishing());
 
         // a locked background in the grid: no video to offer, so the locked notice
         pager.setCurrentItem(2);
@@ -100,10 +109,15 @@
         assertNotNull(locked);
         locked.performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice must be a dialog opened by this click, not the colour picker left over.
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.alert_message_background_locked),
                 shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
+        assertFalse(VideoRewardManager.getInstance().isVideoAvailable());
         // isFinishing staying false shows that dismissing the locked notice, with no video to
         // offer, leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -112,7 +126,25 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         idle();
         assertBanner(tutorial);
-        assertEquals(View.GONE, tutorial.findViewById(R.id.linear_native).getVisibility());
+        // The pager keeps only the pages near the current one attached, so each page is visited
+        // in turn and every native slot attached at that point is checked.
+        View tutorialRoot = tutorial.getWindow().getDecorView();
+        ViewPager tutorialPager = findPager(tutorialRoot);
+        assertNotNull(tutorialPager);
+        int pages = tutorialPager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        for (int page = 0; page < pages; page++) {
+            tutorialPager.setCurrentItem(page, false);
+            idle();
+            List<View> slots = new ArrayList<>();
+            collectById(tutorialRoot, R.id.linear_native, slots);
+            assertFalse(slots.isEmpty());
+            for (View slot : slots) {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+        assertFalse(NativeAdsManager.getInstance().areNativeAdsAvailable());
+        assertFalse(tutorial.isFinishing());
     }
 
     /**
@@ -126,6 +158,41 @@
     }
 
     /**
+     * Returns the first ViewPager under view, view itself included, searching depth first, or
+     * null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to out every view under view, view itself included, whose id is the given one.
+     */
+    private static void collectById(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted UI work is finished before the next
      * assertion.
      */
